The word-list class spells out its term families by hand in two places. Merging the baked and relay layers writes the same family accessor twice per call, once for each layer, for all seven families. Serialization repeats the JSON key and matching accessor seven times. Nothing keeps each layer pair or each key/component pair in step, so a copy-paste slip such as merging one layer's `word` with the other's `hard` would compile and go unnoticed. I want the layer merge and the serialized family set each expressed once. The resulting word lists and the JSON written to disk must stay exactly the same.

Two jobs in this class walk the seven term families: hard, word, cjk, phrases, mild, off and allow. `compileBoth` merges the baked layer `a` with the relay layer `b`. It does this with calls such as `concat(a.word(), b.word())`, once for each family. `toJson` writes the families with seven near-identical lines, each pairing a string key with the matching record component, as in `o.add("word", array(p.word()))`. Both are pure repetition, and both leave room for one kind of mistake: pairing the wrong things. If someone writes `concat(a.word(), b.hard())`, or `o.add("mild", array(p.off()))`, it compiles and silently corrupts the list or the cache file.

In the merge, every family follows the same rule: take the family from `a`, take the same family from `b`, put `a`'s terms first. Only the accessor varies. So the merge should take a layer pair plus one accessor. I will replace `concat(List, List)` with a helper that takes both payloads and a `Function<Payload, List<String>>`. Each call site then names the family exactly once, as `merged(a, b, Payload::word)`, and cannot mix families between the layers. `concat` is private and is only called from `compileBoth`, so turning it into this helper touches nothing outside the class. The body stays the same: presize an `ArrayList` to the sum of both sizes, add `a`'s terms, then `b`'s. So order and duplicates carry through unchanged.

For serialization, the thing that repeats is the pairing of a wire key with a component. I will put those seven pairs into one ordered table: a small private record holding the key and the accessor, and a `List.of` of seven entries in the current write order (hard, word, cjk, phrases, mild, off, allow). `toJson` then loops over the table after writing `version` and adds one array per entry. Gson's `JsonObject` keeps insertion order, so the document comes out key for key identical to today's.

That matters because the cache file is stored data. `loadDiskCacheOnce` reads it back through `parse`, and a test round-trips `toJson` through `parse` and compares the result to the original payload.

I considered driving `parse` from the same table too. But `Payload` is a positional record, so building it from a loop would mean pulling entries out by index or key into the constructor. That is harder to read than the seven explicit `terms(o, "...")` calls it would replace, so `parse` stays as it is. I also considered passing table entries into the merge instead of bare accessors. `compileBoth` does not treat the families uniformly, though. `off` feeds a folded set, `mild` is filtered by `off`, `word` and `hard` are filtered by `notStrike`, and `cjk` and `phrases` are filtered by `off` alone. The call sites still have to name each family on its own, so a plain method reference is the simpler input.

Here is one example through the merge. Take a baked payload with word ["darn", "heck"] and a relay payload with mild ["darn"] and nothing else. Under the current lines, `off` is empty, so `without` returns the merged mild list ["darn"] itself. `notStrike` is the folded form of "darn", the merged word list ["darn", "heck"] loses "darn", and the strike slot gets ["heck"]. The mild snapshot gets ["darn"] in its word slot. With the helper, `merged(a, b, Payload::mild)` yields the same ["darn"] and `merged(a, b, Payload::word)` the same ["darn", "heck"]. The filtering that follows is untouched, so both snapshots come out identical.

Here is one example through serialization. Take a payload with version 3, hard ["aa"], allow ["bb"], every other family empty, and no ladder. Today `toJson` produces {"ok":true,"version":3,"hard":["aa"],"word":[],"cjk":[],"phrases":[],"mild":[],"off":[],"allow":["bb"]}. With the table, the loop visits hard, word, cjk, phrases, mild, off, allow in that order, so it adds the same seven arrays with the same contents. The ladder block, still written after the loop when present, lands in the same trailing position.

There are a few edge cases. The table is a static field built from method references to the nested record. Building it does not run `Payload`'s static initializer in a way that depends on this class, so initialization order is safe. `Payload.EMPTY` is still built from its own `List.of()` literals. Both families in a merge may be empty, and the helper then returns an empty `ArrayList` exactly as `concat` did. The helper still always copies, so `without`'s shortcut of returning its input list when nothing is folded still returns a fresh mutable list and never a component of either payload. The new import is `java.util.function.Function`, from the standard library.

The comment inside `compileBoth` about off terms being subtracted from the mild list, and about folded matching, stays accurate because the filtering logic does not move. The doc comment on the old `concat` needs rewording to describe the helper's arguments. The table's own comment should say that it fixes the order in which `toJson` writes the arrays, so nobody reorders it casually.

For tests, the existing round-trip and disk-cache checks already pin the serialized shape through `parse`. A sharper test would compare `toJson` output against a literal string for a payload with every family non-empty, so the key order is locked down directly. A `compileBoth` case with the same term in the baked `word` list and the relay `mild` list should assert that it lands only in the mild snapshot. That confirms each merge still pairs the same family across both layers.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -46,6 +47,20 @@
 
 	/** Hard cap on how many terms we keep from any one array — a guard against an absurd payload. */
 	static final int MAX_TERMS = 2000;
+
+	/** A term family's JSON key paired with the payload component that holds its terms. */
+	private record Family(String key, Function<Payload, List<String>> terms) {}
+
+	/** Every term family in wire order; {@link #toJson} writes the arrays in exactly this order. */
+	private static final List<Family> FAMILIES = List.of(
+		new Family("hard", Payload::hard),
+		new Family("word", Payload::word),
+		new Family("cjk", Payload::cjk),
+		new Family("phrases", Payload::phrases),
+		new Family("mild", Payload::mild),
+		new Family("off", Payload::off),
+		new Family("allow", Payload::allow)
+	);
 
 	/** The bundled baseline payload, read once from {@link #RESOURCE}. */
 	private static volatile Payload baked;
@@ -243,20 +258,20 @@
 	static Compiled compileBoth(Payload a, Payload b) {
 		// off terms are subtracted from the mild list too, so off wins over mild. Matching uses
 		// the folded form, so case or other normalized variants of an off term also drop out.
-		Set<String> off = folded(concat(a.off(), b.off()));
-		List<String> mild = without(concat(a.mild(), b.mild()), off);
+		Set<String> off = folded(merged(a, b, Payload::off));
+		List<String> mild = without(merged(a, b, Payload::mild), off);
 		Set<String> notStrike = folded(mild);
 		// Example: a term listed in both mild and word ends up only in the mild snapshot, so it is
 		// masked but never counted as a strike hit. cjk and phrases are filtered by off only, so
 		// mild cannot demote them.
 		notStrike.addAll(off);
 
-		List<String> allow = concat(a.allow(), b.allow());
+		List<String> allow = merged(a, b, Payload::allow);
 		CompiledWords strike = new CompiledWords(
-			without(concat(a.word(), b.word()), notStrike),
-			without(concat(a.hard(), b.hard()), notStrike),
-			without(concat(a.cjk(), b.cjk()), off),
-			without(concat(a.phrases(), b.phrases()), off),
+			without(merged(a, b, Payload::word), notStrike),
+			without(merged(a, b, Payload::hard), notStrike),
+			without(merged(a, b, Payload::cjk), off),
+			without(merged(a, b, Payload::phrases), off),
 			allow
 		);
 		// Mild terms go only into the word slot, so they match as whole words and never as
@@ -292,8 +307,13 @@
 		return out;
 	}
 
-	/** Concatenates two term lists in order (either may be empty). */
-	private static List<String> concat(List<String> x, List<String> y) {
+	/**
+	 * One family's terms from both layers as a fresh list, {@code a}'s before {@code b}'s
+	 * (either may be empty).
+	 */
+	private static List<String> merged(Payload a, Payload b, Function<Payload, List<String>> family) {
+		List<String> x = family.apply(a);
+		List<String> y = family.apply(b);
 		List<String> out = new ArrayList<>(x.size() + y.size());
 		out.addAll(x);
 		out.addAll(y);
@@ -410,13 +430,9 @@
 		JsonObject o = new JsonObject();
 		o.addProperty("ok", true);
 		o.addProperty("version", p.version());
-		o.add("hard", array(p.hard()));
-		o.add("word", array(p.word()));
-		o.add("cjk", array(p.cjk()));
-		o.add("phrases", array(p.phrases()));
-		o.add("mild", array(p.mild()));
-		o.add("off", array(p.off()));
-		o.add("allow", array(p.allow()));
+		for (Family f : FAMILIES) {
+			o.add(f.key(), array(f.terms().apply(p)));
+		}
 		if (p.ladder() != null) {
 			JsonObject l = new JsonObject();
 			l.addProperty("removeAtStrike", p.ladder().removeAtStrike());
